When a subreport link is removed from or replaced in a formula, only one copy of its condition is taken out. A formula that holds the same link condition twice keeps the other copy, and a copy inside a nested "and" group is missed. After a replacement the subreport is then filtered on both the old and the new field, and after a removal it still depends on the dropped link. Every copy joined to the formula by "and" should go, leaving empty text if nothing else was there. Conditions under "or" should stay as they are.

The fault is in removeLinkNode. For an And node it walks the operands from the last to the first, and at the first one that isLinkNode accepts it calls remove and returns straight away. The comment there says as much: a duplicated link leaves the other copies in place. That would only be harmless if a formula could never hold the condition twice, and nothing in this method ensures it. The text of a formula can be typed by hand, so duplicates are probably rare but quite possible.

The effect is clearest with values. Take a formula that reads {Orders.Region} = {?Region} and {Orders.Year} = 2020 and {Orders.Region} = {?Region}, parsed as one And with three operands, and remove the link on {Orders.Region}. Today the loop matches at index 2, removes it and returns, so the operand at index 0 survives and the formula still compares the field with the parameter. With the new loop, index 2 goes, index 1 stays, index 0 goes, and only the year condition remains.

Replacement is worse, because the leftover silently changes results. If the formula is the region link joined by And to a second copy of itself, and the link moves to {Orders.Country}, today one old copy remains and combineWithLinkNode is handed that And, so the subreport is restricted on both region and country. Under the new behaviour both copies go, removeLinkNode gives null, and the comment in replaceLinkInFormula already says what happens then: the new link node stands on its own.

There is a second gap in the same loop. It tests each operand only for being a link itself, so an operand that is another And is never looked into. In a tree shaped as (A and link) and B the link is not found at all. A condition in a nested And restricts the records just as one at the top does, so I want the same treatment at every And level. That suggests a recursive helper, with removeLinkNode keeping the null check and working out the formula form of the parameter name once before handing over.

The helper returns null when nothing is left of a node, and the And above drops that operand. This also covers an And made only of links: once its size reaches 0 it returns null, rather than leaving an And with no operands to be written out as text. I keep the walk from the end, because several removals by index now happen in one pass and going forwards would skip the operand that slides into the freed place.

I considered rebuilding each And from a list of kept operands, and also unwrapping an And that ends up with a single operand. Changing the node in place is closer to what the method does now: A and link already becomes an And holding just A today, and it will stay so. Formulas with a single top-level copy therefore go through the same tree change as before. I also leave alone what counts as a link, since isLinkNode is the one rule for that and this problem is about how many matches are acted on. The consequence is that every operand the rule accepts now goes, not just the last one.

The recursion stops at any operator other than And. Under Or, taking out one side would alter the meaning of the user's own condition, so A or link must come back untouched, as it does now. Whether the parser keeps a bracketed group as a plain nested And or wraps it in another node still has to be checked; a wrapped group would stay as it is today.

The change link command relies on both the remove and the replace helper, and their signatures stay put. The comment on removeLinkFromFormula promises "" for a formula that cannot be parsed, but the empty text belongs to a formula with nothing except the link in it, so I correct that. Tests should pin the three-operand example, a formula of two identical links for both removal and replacement, a nested And, an Or that stays whole, and a formula with no link at all.

@@ -383,10 +383,11 @@
     }
     
     /**
-     * Removes a link to a field from a formula.
+     * Removes a link to a field from a formula, including every further copy of the same link
+     * that is joined to the formula by And.
      * @param fieldDefinition	The formula field that contains the link.
      * @param linkField		The field in the link.
-     * @return The modified formula text.  "" if the formula can no longer be parsed.
+     * @return The modified formula text.  "" if the formula held nothing but the link.
      */
 	protected String removeLinkFromFormula(FormulaFieldDefinition fieldDefinition, FieldDefinition linkField)
 	{
@@ -439,7 +440,8 @@
 	}
 	
     /**
-     * Replaces a link to a field in a formula
+     * Replaces a link to a field in a formula. All copies of the old link that are joined to the
+     * formula by And give way to a single new link.
      * @param fieldDefinition	The formula field that contains the link.
      * @param oldLinkField		The field in the link.
      * @param newLinkField		The field in the link.
@@ -452,8 +454,10 @@
 		FormulaService service = formulaInfo.getFormulaService();
 		try 
 		{
-		    // Removing the old link may leave null, which combineWithLinkNode handles by returning
-		    // the new link node on its own, so the result is never null.
+		    // Every copy of the old link goes first, so the new link is not combined with a
+		    // leftover condition on the old field. Removing them may leave null, which
+		    // combineWithLinkNode handles by returning the new link node on its own, so the
+		    // result is never null.
 		    ExpressionNode node = combineWithLinkNode(removeLinkNode(service.parse(fieldDefinition), oldLinkField), newLinkField);
 		    assert node != null;
 			formulaText = service.toFormulaText(node, formulaInfo.getSyntax());
@@ -518,8 +522,17 @@
 		// computed here once for every check in this call.
 		String parameterNameNoColon = ParameterFieldDefinition.formulaFormOf(parameterName);
 		
-		// A formula consisting of nothing but the link equality is dropped entirely; the caller
-		// then turns the null result into an empty formula text.
+		return removeLinkNodes(node, linkField, parameterNameNoColon);
+	}
+
+	/**
+	 * Drops every copy of the link that is joined to the rest of the node by And, also in nested
+	 * And nodes. A link below any other operator, such as Or, is left alone.
+	 * @return The node without the links, or null if it held nothing else.
+	 */
+	private ExpressionNode removeLinkNodes(ExpressionNode node, FieldDefinition linkField, String parameterNameNoColon)
+	{
+		// The link equality itself leaves nothing behind; an enclosing And drops the operand.
 		if (isLinkNode(node, linkField, parameterNameNoColon))
 		{
 			return null;
@@ -527,15 +540,19 @@
 		
 		if (node.getNodeType() == ExpressionNodeType.And)
 		{
-			// Scans the And operands from the end and removes only the first matching link it
-			// finds, so a duplicated link leaves the other copies in place.
-			for (int i = ((MultiOperatorNode)node).size() - 1; i >= 0; i--)
+			MultiOperatorNode andNode = (MultiOperatorNode) node;
+			// Scans the And operands from the end, so a removal does not shift the operands that
+			// are still to be checked.
+			for (int i = andNode.size() - 1; i >= 0; i--)
 			{
-				if (isLinkNode(((MultiOperatorNode)node).get(i), linkField, parameterNameNoColon))
+				if (removeLinkNodes(andNode.get(i), linkField, parameterNameNoColon) == null)
 				{
-					((MultiOperatorNode)node).remove(i);
-					return node;
+					andNode.remove(i);
 				}
+			}
+			if (andNode.size() == 0)
+			{
+				return null;
 			}
 		}
 
